Loading POIs cannot be stopped or superseded. When the map asks for POIs again while an earlier load is still downloading marker images, both loads run to the end. The loadable first receives the stale markers and then the fresh ones. The earlier load also hides a shared progress bar while the newer one is still working. A screen that goes away cannot stop the pending callback either. A new load should replace any load still running, and callers need a way to cancel the current load. A cancelled load must never reach the loadable and must leave no progress bar showing.

Today `loadPOIs` creates a fresh `AsyncTask` on every call and forgets it once `execute()` returns. `doInBackground` walks the whole `poiList` and builds a marker for each item. In the subclass that means `getMarkerBitmap`, a synchronous Picasso download per POI. `onPostExecute` then hides the progress bar and calls `loadable.poisLoadedCallback(markers)`. Nothing keeps hold of the task, so nothing can cancel it, and nothing tells an old task that a newer one has replaced it.

Take a list of three POIs and a second `loadPOIs` call with the same progress bar while the first task is still downloading the image of POI one. With the default serial execution of `execute()`, the second task's `onPreExecute` runs right away and shows the bar. Its `doInBackground` waits until the first task has downloaded all three images. The first task's `onPostExecute` then hides the bar while the second task is still working, and hands a three-marker list built from the old data to the loadable. Only afterwards does the loadable get the fresh list. The loadable is called twice and the user sees no progress indicator during the second load.

I want the business object to remember the load it started, on the main thread only. `loadPOIs` must already run there, because `AsyncTask.execute` and `onPreExecute` require it, and `onPostExecute` runs there too. I keep two fields: the running task and the progress bar it showed. Plain fields are then enough, and I mark `loadPOIs` and the new cancel method with `@MainThread`, which needs one new import from the support annotations the file already uses.

Cancelling has two halves. A public `cancelPOIsLoad` calls `cancel(false)` on the remembered task. It hides that task's progress bar at once and clears both fields. `loadPOIs` calls it first, then records its own progress bar and task. Because the new task's `onPreExecute` runs synchronously inside `execute()`, a shared bar is hidden and then shown again within the same call, so it ends up visible for the new load. If the two calls use different bars, the old one is hidden and the new one shown.

I hide the bar inside the cancel method rather than in an `onCancelled` override on purpose. `onCancelled` is only delivered after the old `doInBackground` has returned. That would be after the new task already made the shared bar visible, so it would hide the bar mid-load, which is the bug I am removing.

I pass `false` to `cancel` instead of interrupting the worker. An interrupt lands in the middle of Picasso's blocking `get()`, and the subclass probably only catches `IOException` there, so an interrupt could surface in a way that code does not expect. Instead the loop in `doInBackground` checks `isCancelled()` before each POI and breaks out. This bounds the wasted work to the marker being built at the moment of cancellation. It also frees the serial executor so the replacing load can start sooner.

Once a task is cancelled, the framework never calls its `onPostExecute`. The partial list from the early break is therefore simply dropped, and the loadable is not called for that load. In `onPostExecute` I still clear the two fields, but only when they still point at this task. That leaves a newer load's bookkeeping alone and lets a later `cancelPOIsLoad` act as a no-op rather than touching a finished task or a bar already hidden. The rest of the callback is unchanged: the bar is hidden, and the list goes to the loadable with one entry per POI, null where no marker was built, as the class doc already promises.

With the new code, the three-POI example runs differently. The second call cancels the first, hides and re-shows the bar, and starts the second task. The first task finishes the image of POI one, sees `isCancelled()` before POI two, and returns a one-element list that nobody receives. The second task then builds its three markers and calls the loadable exactly once. A single call with no overlap behaves exactly as today. Subclasses that implement `buildMarkerOptions` with `getMarkerBitmap` need no change. Existing callers of `loadPOIs` keep its signature and its void result.

A test should cover three things. First, two back-to-back `loadPOIs` calls lead to a single `poisLoadedCallback`, carrying the second list. Second, a shared progress bar is visible after the second call and gone only after its result is delivered. Third, `cancelPOIsLoad` before completion means no callback and a hidden bar, and a second cancel is harmless. The javadoc on `loadPOIs` must also say that a new call replaces a running load.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.view.View;
@@ -22,13 +23,25 @@
  */
 public abstract class MapPOIsAndItinerariesLoadBusiness<T> {
 
+    /** The POIs' load still running, if any; only touched on the main thread. */
+    @Nullable
+    private AsyncTask<Void, Void, ArrayList<T>> currentLoad;
+
+    /** The progress bar shown by {@link #currentLoad}, if any. */
+    @Nullable
+    private ProgressBar currentProgressBar;
+
     /**
      * Builds each POI's marker in the background, showing the progress bar meanwhile, then hands
      * the list to the loadable on the main thread. A POI that gets no marker leaves a null.
+     * A new call replaces a load still running: that load's markers are never handed over.
      */
+    @MainThread
     public void loadPOIs(final Context context, final ArrayList<LMPoiItem> poiList, final LMPoisLoadable<T> loadable,
                          @Nullable final ProgressBar progressBar) {
-        new AsyncTask<Void, Void, ArrayList<T>>() {
+        cancelPOIsLoad();
+        currentProgressBar = progressBar;
+        currentLoad = new AsyncTask<Void, Void, ArrayList<T>>() {
             @Override
             protected void onPreExecute() {
                 if (progressBar != null) {
@@ -40,6 +53,9 @@
             protected ArrayList<T> doInBackground(Void... params) {
                 ArrayList<T> markers = new ArrayList<>();
                 for (LMPoiItem poiItem : poiList) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     markers.add(buildMarkerOptions(context, poiItem));
                 }
                 return markers;
@@ -47,12 +63,32 @@
 
             @Override
             protected void onPostExecute(ArrayList<T> markers) {
+                if (currentLoad == this) {
+                    currentLoad = null;
+                    currentProgressBar = null;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
                 loadable.poisLoadedCallback(markers);
             }
         }.execute();
+    }
+
+    /**
+     * Stops the POIs' load still running, if any: its markers are never handed to the loadable
+     * and its progress bar is hidden. Does nothing when no load is running.
+     */
+    @MainThread
+    public void cancelPOIsLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        if (currentProgressBar != null) {
+            currentProgressBar.setVisibility(View.GONE);
+            currentProgressBar = null;
+        }
     }
 
     @Nullable
